The explorer tree's right-click popup has a single item, which changes the session into the clicked directory. Often I only want the node's location, "domain:dir", to paste into a command or a note. Today the only way to get it is to cd there and read the echoed command back.

Please add a second popup entry that copies the clicked directory's domain:dir location to the system clipboard without touching the session. The existing cd entry must work exactly as before. On nodes that are not directories, such as the root, the copy entry should be disabled.

The listener owns one `JPopupMenu` with one `JMenuItem`. On a popup trigger over a node, `maybeShowPopup` rewrites that item's label. For a directory node the label becomes "cd " + domain + ":" + dir. Otherwise it becomes the root's name. `actionPerformed` then reads `e.getActionCommand()`, which for a menu item without an explicit action command is its label. If the command starts with "cd ", it strips the three-character prefix, splits domain and dir through `DirUtil`, switches domain if needed, and runs `cdCmd`. Every command that gets through without an exception is also logged at debug level. The label is the only carrier of the target location.

So the domain:dir string is already worked out on every click, but the only thing the user can do with it is cd. There is no way to take the location out of the tree without changing the session's state and printing to stdout. That is the gap.

I want to follow the pattern the file already uses instead of bringing in a second way of passing data. I'll add a second item, `copyItem`, whose label is rewritten in the same place to "copy " + domain + ":" + dir. In `actionPerformed` I'll recognise that prefix, strip it, and hand the rest to a small private helper. The helper puts it on the system clipboard with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` and a `StringSelection`. Both come from the standard library and need two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `StringSelection` also implements `ClipboardOwner`, so it can serve as its own owner argument.

I considered storing the clicked path in a field and giving the copy item a fixed action command. That would break the symmetry with the cd item. It would also make the copy action untestable with a synthetic `ActionEvent`. The existing test drives the listener exactly that way: it builds a new `TreePopupListener` and calls `actionPerformed` with the command "cd mydomain:/JMSServer". Carrying the target in the label keeps the same style of test possible for copying, with a command like "copy mydomain:/JMSServer".

There is one edge case in that design. For non-directory nodes the cd item's label is the root's raw name. If a root happened to be named something starting with "copy ", choosing the cd item would fall into the copy branch. Today that choice only logs the command. To keep that behaviour, the copy branch also requires `e.getSource() != menuItem`. A real click on the cd item can never copy, while a synthetic event whose source is some other object still reaches the copy path. The comment on the root branch, "does not start with "cd ", so choosing it only logs the command", then stays true.

For non-directory nodes there is no domain:dir to copy. In that branch I'll reset the copy item's label to a plain "copy" and disable it. In the directory branch I'll enable it again. A disabled `JMenuItem` fires no action, so a stale label from an earlier directory click can never be copied by mistake. Each popup trigger resets both items before `popup.show` is called.

The copy branch is an `else if` after the cd branch. A command is either cd or copy, never both, and the debug logging after them still runs for either. I deliberately print nothing to the session for a copy. The cd branch echoes the command and the prompt because it imitates typing. A copy isn't a session command, and echoing it would leave a stray line after a prompt that was already printed.

Failure handling needs no new code. In a headless environment, or when the clipboard is busy, `getSystemClipboard` or `setContents` can throw, probably `HeadlessException` or `IllegalStateException`. Either one lands in the existing `catch(Exception ex)` and is logged with `logger.error`, the same as a failing cd. The comment there, that failures are only logged and nothing is printed to the session, stays accurate.

Take the node for /JMSServer under mydomain. Today the popup shows one item, "cd mydomain:/JMSServer". Choosing it switches domain if needed and runs `cdCmd("/JMSServer")`, and the location can't be taken anywhere else. With the change, the popup shows that same cd item and a second, enabled item, "copy mydomain:/JMSServer". Choosing the second one calls `actionPerformed` with that command. `cmd.substring(COPY_PREFIX.length())` yields "mydomain:/JMSServer", which goes to the clipboard. The session's domain, directory and stdout are untouched.

On the root node, the cd item shows the root's name as before, and the copy item reads "copy", greyed out. A synthetic event with the command "cd mydomain:/JMSServer", as the existing test sends, goes down the cd branch exactly as today, because the new branch is only an alternative to it.

I'll keep `CD_HERE`, `menuItem` and the public constructor as they are, since `Explorer` constructs the listener with just a session. The new constants sit beside `CD_HERE` in the same package-level static style: `COPY_HERE` for the neutral label and `COPY_PREFIX` for "copy ". The file's header comment describes a one-item popup, so I'll update it to describe both items and when the copy item is disabled.

A test should pin down several things. A "cd ..." event still changes the session as before. A "copy mydomain:/JMSServer" event leaves the session's current domain and directory unchanged and raises nothing. Where a display is available, the clipboard then holds "mydomain:/JMSServer". In a headless run, the only observable effect should be the logged error, with no exception escaping `actionPerformed`.

@@ -1,12 +1,16 @@
 /*
- * Tree mouse listener that shows a one-item popup over a node. The item's label is rewritten on
- * each click to "cd domain:dir" for directory nodes, or to the root's name otherwise. Choosing the
- * item parses that label back and drives the session as if the commands were typed. The domain is
- * switched first when it differs from the current one, then the directory is changed, and each
- * command and the prompt are echoed to stdout.
+ * Tree mouse listener that shows a two-item popup over a node. The first item's label is rewritten
+ * on each click to "cd domain:dir" for directory nodes, or to the root's name otherwise. Choosing
+ * that item parses the label back and drives the session as if the commands were typed. The domain
+ * is switched first when it differs from the current one, then the directory is changed, and each
+ * command and the prompt are echoed to stdout. The second item is labelled "copy domain:dir" for
+ * directory nodes and copies that location to the system clipboard without touching the session;
+ * on other nodes it is disabled.
  */
 package lantelor.gui.explorer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -31,8 +35,11 @@
 	int y = 0;
 	Session session;
 	JMenuItem menuItem;
+	JMenuItem copyItem;
 
 	static String CD_HERE = "cd here";
+	static String COPY_HERE = "copy";
+	static String COPY_PREFIX = "copy ";
 
 	public TreePopupListener(Session session)
 	{
@@ -42,6 +49,10 @@
 		menuItem = new JMenuItem(CD_HERE);
 		menuItem.addActionListener(this);
 		popup.add(menuItem);
+
+		copyItem = new JMenuItem(COPY_HERE);
+		copyItem.addActionListener(this);
+		popup.add(copyItem);
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -74,12 +85,18 @@
 					// The label doubles as the action command, so it carries the target for
 					// actionPerformed.
 					menuItem.setText("cd " + domain + ":" + dir);
+					// The copy item carries the same target in its label, after "copy ".
+					copyItem.setText(COPY_PREFIX + domain + ":" + dir);
+					copyItem.setEnabled(true);
 				}
 				else
 				{
 					// The root label does not start with "cd ", so choosing it only logs the
 					// command.
 					menuItem.setText(path.getPathComponent(0).toString());
+					// There is no domain:dir to copy here, so the copy item cannot be chosen.
+					copyItem.setText(COPY_HERE);
+					copyItem.setEnabled(false);
 				}
 
 				popup.show(tree, x, y);
@@ -114,6 +131,13 @@
 				session.printlnStdout();
 				session.printStdout(session.getPrompt());
 			}
+			else if(cmd.startsWith(COPY_PREFIX) && e.getSource() != menuItem)
+			{
+				// Removes the "copy " prefix, leaving domain:dir to copy as it stands. The source
+				// check keeps a root label that happens to start with "copy " from copying.
+				String domainDir = cmd.substring(COPY_PREFIX.length());
+				copyToClipboard(domainDir);
+			}
 
 			if(logger.isDebugEnabled())
 			{
@@ -126,4 +150,10 @@
 			logger.error(ex);
 		}
 	}
+
+	private void copyToClipboard(String text)
+	{
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
 }
